After a failed load, the permission description screen has no way to ask the presenter to request the same list again. It has to keep the type code itself and repeat the original call. A retry, such as after a network error, should need only a single call, with the presenter remembering which type code it last requested.

Today the presenter takes a type code in getPermissionsDescriptionList, builds a LivingGetPermissionsDescriptionListRequest from it and forgets it at once. When the request fails, fialed hides loading and passes isNetError, code and errorMsg to handleErrorMsg. The view is clearly expected to react to network errors, and the obvious reaction is a retry. But the presenter keeps no state, so the activity must hold on to the type code itself just to send the same request again. The activity builds this presenter with new LiveOpenUpPermissionMorePresenter(this). It already hands the type code over when it first asks for data, so keeping it a second time in the view duplicates state that belongs with the request logic.

I will store the type code in a private field on every call to getPermissionsDescriptionList. I will also add a public reload method that calls getPermissionsDescriptionList again with that stored value. Routing the reload through the existing method matters, because the retry then gets exactly the same callbacks: the isViewActive check, hideLoading, the null check before setDate, and the error forwarding. I considered taking a type code argument on the reload, but that is just the existing method under another name. The whole point is that the caller no longer needs the value.

The only edge case is a reload before any request has been made. The field is then null, and I make reload do nothing instead of sending a request with a null code. If a caller once passed null explicitly, a reload also does nothing, which seems reasonable. Existing calls behave exactly as before. The only new effect is that the field is assigned. The file header comment describes the class's job, so I extend it with one sentence about the remembered type code.

For example, suppose getPermissionsDescriptionList("A") fails with a network error. Today the view has to call getPermissionsDescriptionList("A") again itself. Afterwards, a reload sends a request for "A". A test should pin down that reload issues a request with the last code passed, and that reload on a fresh presenter issues no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the permission descriptions for one type code and passes them to the view. Each callback
  * first checks that the view is still active, then hides loading and passes either the list or the
- * error details.
+ * error details. The most recent type code is kept so the same list can be requested again, for
+ * instance as a retry after a network error.
  */
 package com.jq.mz.presenterimpl.living;
 
@@ -13,11 +14,23 @@
 import com.jq.mz.network.models.responses.living.LivingGetPermissionsDescriptionListResponse;
 
 public class LiveOpenUpPermissionMorePresenter extends BaseVPPresenter<LiveOpenUpPermissionView> {
+    private String lastTypeCode;
+
     public LiveOpenUpPermissionMorePresenter(LiveOpenUpPermissionView view) {
         super(view);
     }
 
+    // Requests the descriptions again for the type code of the most recent request. Does nothing
+    // if no type code has been requested yet.
+    public void reloadPermissionsDescriptionList() {
+        if (lastTypeCode == null) {
+            return;
+        }
+        getPermissionsDescriptionList(lastTypeCode);
+    }
+
     public void getPermissionsDescriptionList(String typeCode) {
+        lastTypeCode = typeCode;
         LivingGetPermissionsDescriptionListRequest livingGetPermissionsTypeListRequest =
                 new LivingGetPermissionsDescriptionListRequest(typeCode);
         new InterfaceManager().getPermissionsDescriptionList(livingGetPermissionsTypeListRequest,
